The near-team check only ever stands in 朝阳区. A near-team screen that always showed that one district's teams, wherever the user is, would still pass. We want the same path covered for a user in 海淀区 of the same city: they should find that district's team nearby and not the 朝阳区 one, while the city's hot teams stay the same. Otherwise the district part of the fix is barely tested.

The near-team assertions read the texts of the list, require 丽姐广场舞队 to be there and require 强哥晨练队 to be absent, with a comment saying that the second team dances in 海淀区. The only location constant beside them is CHAOYANG, "北京市/北京市/朝阳区". So the expectation is pinned from one side: one district, one team in, one team out. Nothing there shows that the answer changes when the district of the fix changes.

That leaves a real gap. Suppose the screen ignored the fix and always asked for 朝阳区. With the present fix the texts contain 丽姐广场舞队 and lack 强哥晨练队, so both assertions hold and the fault goes unnoticed. The same goes for a screen that simply never lists 强哥晨练队 for any reason: its absence looks like correct filtering. With a fix of "北京市/北京市/海淀区" the expected texts are the reverse, 强哥晨练队 present and 丽姐广场舞队 absent, and either fault fails at the first of the two checks on the near list.

I want a second test that walks the whole path again from a fresh user, not a second half bolted onto the existing one. Moving the fix in the middle of a running test would mix in a different question, namely whether screens already open pick up a new location, and a failure would not say which of the two broke. A user who starts in the other district keeps the question to the district alone. The fix goes in as a constant next to CHAOYANG in the same province/city/district form, since the slashes matter and the pair then reads as what it is: same city, different district.

On the way to the near list the test passes the search screen, and that is worth checking too. Hot teams belong to the city, so both teams should be listed there even though only one of them is in 海淀区. If the hot request were narrowed to the district by mistake, this is where it should show. The kept city should be 北京 and the kept district 海淀区; the latter also guards against a district left over from another test or written as a fixed value.

The new user needs a phone number of its own, because the backend stand-in is probably shared by all tests of the class. I rely on the seeded 丽姐广场舞队 belonging only to 朝阳区, which the existing expectation suggests but does not prove; if it were served for both districts, the absence check would fail and the seed data would need a look. The existing assertions stay exactly as they are, and the new test ends with the same check that the backend met no unknown action.

@@ -77,6 +77,9 @@
      * team stores, as the create test shows.
      */
     private static final String CHAOYANG = "北京市/北京市/朝阳区";
+
+    /** A fix in another district of the same city, in the same form. */
+    private static final String HAIDIAN = "北京市/北京市/海淀区";
 
     private static BackendStandIn sBackend;
 
@@ -177,6 +180,28 @@
         assertTrue(texts.toString(), texts.contains("丽姐广场舞队"));
         // 强哥晨练队 dances in 海淀区.
         assertFalse(texts.toString(), texts.contains("强哥晨练队"));
+        assertEquals(Collections.emptyList(), sBackend.unknownActions());
+    }
+
+    @Test
+    public void anotherDistrictOfTheCityHasItsOwnNearTeamsButTheSameHotTeams() {
+        startAs(newUser("13900000045"), HAIDIAN);
+        StartDriver.tap(mDriver.tapTeamTab().get().findViewById(R.id.mJoinDanceTeam));
+        Activity search = mDriver.follow();
+        assertEquals(SearchTeamActivity.class, search.getClass());
+        // The hot teams go by the city, so the district of the fix does not narrow them.
+        List<String> hot = StartDriver.viewTexts(search.findViewById(R.id.mListView));
+        assertTrue(hot.toString(), hot.containsAll(Arrays.asList("丽姐广场舞队", "强哥晨练队")));
+        assertEquals("北京", PreferencesUtils.getString(search, MyConstants.LOCAL_CITY));
+        assertEquals("海淀区", PreferencesUtils.getString(search, MyConstants.LOCAL_DISTRICT));
+
+        StartDriver.tap(search.findViewById(R.id.mBtnNearTeam));
+        Activity near = mDriver.follow();
+        assertEquals(NearDanceTeamActivty.class, near.getClass());
+        // The near teams are the other way round than from 朝阳区, so the list follows the fix.
+        List<String> texts = StartDriver.viewTexts(near.findViewById(R.id.mListView));
+        assertTrue(texts.toString(), texts.contains("强哥晨练队"));
+        assertFalse(texts.toString(), texts.contains("丽姐广场舞队"));
         assertEquals(Collections.emptyList(), sBackend.unknownActions());
     }
 
